When a download request goes wrong in a way the downloader does not expect, the result is often a crash or a false success, not an ERROR broadcast. A request without a target path, a URI that is not HTTP (such as file:), or a missing network permission throws out of the service with no ERROR at all. A body that stops short of its announced length is kept and reported as DOWNLOADED. A folder that cannot be created gives only an obscure file error.

Every one of these cases should end in an ERROR broadcast whose message says what actually failed. If a partial file cannot be cleaned up, the message should say so, because that file would later be taken as finished. When the server did answer, the ERROR should carry its status code under "com.lanvodex.extra.HTTP_STATUS", so receivers can tell an HTTP refusal from a network failure.

The downloader promises its receivers that every request ends with either DOWNLOADED or ERROR, and that ERROR carries a readable message. Reading onHandleIntent closely, that promise only holds for failures that arrive as IOException inside the try block. Several other paths either escape the method entirely or end in a success that is not one, and the fix is to bring each of them under the same ERROR reporting with a message that names the real cause.

The first gap is at the very top. The target file is built with new File(intent.getStringExtra(EXTRA_TO_PATH)), and File rejects a null path with a NullPointerException. Nothing catches that, so a request without a path throws out of onHandleIntent on the worker thread, which probably takes the whole process down, and no broadcast of any kind goes out. I want to read the path first and, when it is absent, send ERROR straight away. In that case I send no DOWNLOADING first, because nothing was ever attempted.

The second gap is the cast. Today the code writes (HttpURLConnection) new URL(uri).openConnection(). For a file: or ftp: URI, openConnection returns a URLConnection of another kind, and the cast throws ClassCastException. DOWNLOADING has already been sent at that point, so receivers see a download begin and never end. I keep the result as a plain URLConnection, check instanceof HttpURLConnection, and throw an IOException naming the URI when the check fails. That needs an import of java.net.URLConnection. An https: URI still passes, since its connection type extends HttpURLConnection. I also check for a missing source URI explicitly, so the message says which extra is missing and does not rely on whatever URL makes of a null spec. Because connection is only assigned after the check, the finally block still disconnects exactly the connections that were HTTP.

Third, the folder. The call file.getParentFile().mkdirs() has two problems. getParentFile returns null for a bare name such as "song.mp3", which is another uncaught NullPointerException. And mkdirs' result is ignored, so a folder that cannot be made only shows up as a FileNotFoundException when the stream opens, which reads as if the file itself were the problem. I keep the parent in a local, skip the step when it is null, and throw "Could not create folder …" when mkdirs fails and the folder still is not a directory. I test isDirectory after mkdirs rather than before, so a folder that already exists, or one that appears in between, is not reported as a failure. This throw happens before writing becomes true, so an existing file is left alone, as the comment on writing describes. I rewrite the mkdirs comment because it would otherwise be false.

Fourth, and the most harmful, is a short body. The loop runs until read returns -1. A connection that closes cleanly but early ends the loop exactly like a finished body, and then DOWNLOADED is sent. Take a response announcing 1,000,000 bytes that stops after 600,000. Today the file holds 600,000 bytes and DOWNLOADED goes out. Worse, any later request without the overwrite flag finds the file and answers DOWNLOADED at once, since existing files are not checked. After the change, the check inside the try-with-resources sees received (600,000) below total (1,000,000) and throws "Body ended after 600000 of 1000000 bytes". The streams are closed, writing is true so the partial file is deleted, and ERROR goes out instead.

The check only applies when total is not negative. getContentLength gives -1 for an unknown length, and then there is nothing to compare against. When the platform transparently decompresses a gzip body, it probably reports the length as unknown too, so the compressed and decompressed sizes are not wrongly compared. I use received < total, not !=, because the connection does not hand out more than the announced length.

Fifth, the catch itself. A missing INTERNET permission probably surfaces as a SecurityException from getResponseCode, which is not an IOException and so escapes like the cast did. I widen the catch to IOException | SecurityException. That is a Java 7 multi-catch, and the file already relies on Java 7 through try-with-resources. I do not catch RuntimeException wholesale, because that would also hide genuine bugs in this class behind an ERROR message.

Sixth, the cleanup. In the catch, file.delete() ignores its result. If the delete fails, the partial file stays, and by the reasoning above it becomes a false DOWNLOADED on the next request. I cannot do much more about it here, but the message can say so. When writing is true, the file exists and delete returns false, the message gets " (partial file left at <path>)". The exists check matters. When the FileOutputStream never opened, there is no file, delete returns false, and without the check I would falsely claim a leftover.

Seventh, the status code. Today an HTTP refusal and a dropped connection both arrive only as message text, and receivers would have to parse "HTTP 404 Not Found" out of it. I move code out of the try as a variable that starts at -1, assign it from getResponseCode, and put it on ERROR as the int extra "com.lanvodex.extra.HTTP_STATUS" whenever it is not -1. getResponseCode itself returns -1 for a response that is not valid HTTP, so the same sentinel means that no usable status arrived. A truncated body will therefore carry 200. That is accurate, since the server did say 200, and receivers can combine it with the message. The key follows the string-literal style the file already uses for ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

To keep the two ERROR sites from drifting apart, I move the broadcast building into a small private helper that takes the message and the code. The catch computes the message and calls it, and the missing-path branch calls it with -1. The message for the missing path is built as new IOException(...).toString(), so it has the same "java.io.IOException: …" shape as every other message. The existing HTTP and content-type messages are unchanged, and so is the rule that EXTRA_ERROR_MESSAGE holds the exception's toString. The helper's comment keeps the "HTTP 404 Not Found" example that used to sit in the catch.

The class header comment describes which outcomes end in ERROR, so I extend it to cover the missing extras, non-HTTP URIs, short bodies and the status extra. The class Javadoc still says DOWNLOADED or ERROR, which becomes more true, not less. Callers build the request with new Intent(this, FileDownloader.class) and keep passing the same extras. Well-formed requests behave exactly as before, apart from the extra status field on ERROR and the new failure for short bodies.

Tests should pin down several cases. A request without a path yields exactly one ERROR and no DOWNLOADING. A file: URI yields DOWNLOADING then ERROR "java.io.IOException: Not an HTTP URI: …" with no status extra. A 404 yields ERROR with status 404 and the unchanged message. A server announcing 1,000 bytes and closing after 400 yields ERROR with status 200 and no file left behind. A body without Content-Length still ends in DOWNLOADED. A path under a folder that already exists still downloads without a folder error.

@@ -3,9 +3,11 @@
  * IntentService worker thread. A target that exists without the overwrite flag is answered at once
  * with DOWNLOADED. Otherwise an HTTP request is sent with an optional Accept header, and non-2xx
  * codes and listed MIME types are rejected. The body is streamed to the file with a PROGRESS
- * broadcast per chunk, and the request ends with DOWNLOADED or ERROR. Every broadcast copies all
- * of the request's extras, so receivers get back the URI, the path and any extras the caller
- * added.
+ * broadcast per chunk, and the request ends with DOWNLOADED or ERROR. A request without a path or
+ * URI, a URI that is not HTTP, a folder that can't be made and a body shorter than its announced
+ * length also end with ERROR; once a status line has arrived, ERROR carries it as an int under
+ * "com.lanvodex.extra.HTTP_STATUS". Every broadcast copies all of the request's extras, so
+ * receivers get back the URI, the path and any extras the caller added.
  */
 package com.lanvodex;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        if(path == null){
+            // Without a target there is nothing to check or write, so no DOWNLOADING is sent.
+            fail(intent, new IOException("No target path in " + AudioCacheService.EXTRA_TO_PATH).toString(), -1);
+            return;
+        }
+        File file = new File(path);
         // An existing file is accepted as it is; its size and content are not checked.
         if(!intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && file.exists()){
             send(intent, "DOWNLOADED");
@@ -47,14 +56,26 @@
         // writing becomes true once the output file is about to be opened. A failure before that
         // leaves an existing file in place; a failure after it deletes the partial file.
         boolean writing = false;
+        // code stays -1 until a status line has arrived; ERROR carries it after that.
+        int code = -1;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+            String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            if(uri == null){
+                throw new IOException("No source URI in " + AudioCacheService.EXTRA_FROM_URI);
+            }
+            // openConnection only builds the connection object; nothing is sent yet. A file: or
+            // ftp: URI gives a URLConnection that is not an HttpURLConnection.
+            URLConnection opened = new URL(uri).openConnection();
+            if(!(opened instanceof HttpURLConnection)){
+                throw new IOException("Not an HTTP URI: " + uri);
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.lanvodex.extra.ACCEPT_HEADER");
             if(accept != null){
                 connection.setRequestProperty("Accept", accept);
             }
             // getResponseCode sends the request and waits for the status line.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             if(code < 200 || code >= 300){
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -68,9 +89,14 @@
             // getContentLength gives -1 when the length is unknown. That value is sent unchanged
             // as the total, so receivers must allow for -1.
             long total = connection.getContentLength();
-            // The result of mkdirs is ignored. If the folder can't be made, opening the
-            // FileOutputStream throws, and that throw lands in the catch below.
-            file.getParentFile().mkdirs();
+            // A path without a folder part, such as "song.mp3", has no parent and needs no folder.
+            // A folder that can't be made is reported by name here, not through the
+            // FileOutputStream that would fail to open in it. mkdirs is false for a folder that
+            // already exists, so isDirectory decides.
+            File folder = file.getParentFile();
+            if(folder != null && !folder.mkdirs() && !folder.isDirectory()){
+                throw new IOException("Could not create folder " + folder);
+            }
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
@@ -87,18 +113,25 @@
                     progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                 }
+                // A connection that closes early ends the loop like a complete body does. When the
+                // length was announced, a shorter body is an error, so the partial file is deleted
+                // below rather than kept and later taken as finished.
+                if(total >= 0 && received < total){
+                    throw new IOException("Body ended after " + received + " of " + total + " bytes");
+                }
             }
             send(intent, "DOWNLOADED");
         }
-        catch (IOException e){
-            if(writing){
-                file.delete();
+        // A SecurityException comes from the connection when the app lacks network permission; it
+        // is reported like any other failure instead of stopping the service.
+        catch (IOException | SecurityException e){
+            String message = e.toString();
+            // A partial file that can't be deleted would be accepted as finished by the next
+            // request without the overwrite flag, so the message says so.
+            if(writing && file.exists() && !file.delete()){
+                message += " (partial file left at " + file + ")";
             }
-            Intent error = broadcast(intent, "ERROR");
-            // toString includes the exception class, for example "java.io.IOException: HTTP 404
-            // Not Found".
-            error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+            fail(intent, message, code);
         }
         finally {
             // The connection is released on success, on error, and after the early checks that
@@ -117,6 +150,19 @@
         return intent;
     }
 
+    private void fail(Intent request, String message, int code){
+        Intent error = broadcast(request, "ERROR");
+        // The message is the exception's toString, which includes its class, for example
+        // "java.io.IOException: HTTP 404 Not Found".
+        error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+        // Without a status line there is no status, so receivers can tell a failed connection
+        // from an HTTP error.
+        if(code != -1){
+            error.putExtra("com.lanvodex.extra.HTTP_STATUS", code);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+    }
+
     private void send(Intent request, String name){
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, name));
     }
